The tender-list presenter's response callback does everything at once. It checks whether the call succeeded, unwraps the data object, digs out the nested "tender" field, converts it into the list bean and pushes it to the view. All of this sits inside an anonymous listener. The conversion is the part most likely to change or need checking, yet it can only run through a live request. The conversion should stand apart from the callback, so the callback reads as "check, then show". Results must stay exactly the same.

At the moment the anonymous Common_ResultDataListener in requestTenderList carries two unrelated jobs. First it guards: a false success flag, a null request_bean or a null getData() returns early, and the view is never touched. Then it converts. It calls toString() on the data, parses that into a generic JSONObject, reads the "tender" field as a string, and parses that string again into a MoneyManage_Bean_BondsTenderInvestList before calling mView.setDataList. A comment explains why the parse happens twice. Because that comment and the parsing live inside the listener, the response format is tied to the network callback. Nothing can exercise it without a request going out.

I want the listener to do only what belongs to it. That means the guard and the hand-off to the view. The two-step parse moves into a private method of the presenter that takes the response data and returns the bean. The comment about the nested "tender" key goes with the code it describes. The listener then shrinks to the guard plus one call to mView.setDataList with the parsed result.

I considered folding the guard into the new method as well, returning null for every failure case. That would change behaviour, so I am not doing it. Today, when the data parses but has no "tender" field, getString returns null. fastjson's parseObject of a null text then gives null, and setDataList(null) is still called. A failed or empty response, by contrast, never reaches the view. A helper that returns null for both cases would blur that difference, so the guard stays in the callback. I also considered replacing the double parse with a single typed lookup on the JSONObject. That could treat a "tender" value stored as a JSON string differently from the current getString-then-parse path, so I leave the parsing calls exactly as they are and only move them.

The new method takes its parameter as Object. I only know that getData() returns something that has been non-null checked and supports toString(), and toString() is all the current code relies on. The method is private and is called from the anonymous inner class, which Java allows without any change in visibility. No signature other files see is affected. requestTenderList keeps its name and its one String argument, so the activity view that creates this presenter and calls it compiles and behaves as before. The file header describes the callback as doing the unwrapping itself. Once the conversion lives elsewhere that is no longer true, so the header has to be reworded to say the callback only checks the response and leaves the conversion to the new method.

Two example inputs show the behaviour is unchanged. Take a successful response whose data is {"tender":{...}}. Under the present lines the callback parses the outer object, takes the inner object's text and builds the bean, and the view receives it. Under the new lines the callback passes the same data to the method, which performs the same two parses and returns the same bean for the view. Now take a successful response whose data is {"other":1}. Today getString("tender") yields null, the bean parse yields null, and setDataList(null) runs. After the change the method returns that same null, and the callback still forwards it.

A test for this should call the parsing method directly on sample data. It should cover nested tender content, to check that the bean's fields are filled. It should also cover data without a "tender" key, to check that the result is null and not an exception. Separately it can pin down that a response with success false or with null data never reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Fetches the tender records of one bond with a GET request and hands the parsed result to the
  * view. requestTenderList builds the single "id" parameter through getTenderListParams. Its
- * callback unwraps the response's data object, reads the "tender" field and converts it into one
- * MoneyManage_Bean_BondsTenderInvestList. The presenter keeps no state between calls, so every
+ * callback only checks that the call succeeded and carried data; turning that data into one
+ * MoneyManage_Bean_BondsTenderInvestList is left to parseTenderList, which unwraps the data
+ * object and converts its "tender" field. The presenter keeps no state between calls, so every
  * request is independent.
  */
 package com.rd.zdbao.moneymanagement.MVP.Presenter.Implement.Activity;
@@ -37,12 +38,7 @@
                 if (!success || request_bean == null || request_bean.getData() == null) {
                     return;
                 }
-                JSONObject object = JSONObject.parseObject(request_bean.getData().toString());
-                // The list bean is nested under the "tender" key of the data object, not at its
-                // top level, so the payload is parsed twice: once as a generic object, then that
-                // field as the bean.
-                MoneyManage_Bean_BondsTenderInvestList mTenderList = JSONObject.parseObject(object.getString("tender"), MoneyManage_Bean_BondsTenderInvestList.class);
-                mView.setDataList(mTenderList);
+                mView.setDataList(parseTenderList(request_bean.getData()));
             }
         }, true, Common_HttpRequestMethod.GET);
     }
@@ -55,4 +51,15 @@
         params.put("id", id);
         return params;
     }
+
+    /**
+     * Converts the data of a successful response into the list bean. The bean is nested under
+     * the "tender" key of the data object, not at its top level, so the payload is parsed twice:
+     * once as a generic object, then that field as the bean. Data without a "tender" field
+     * yields null, which is still handed to the view.
+     */
+    private MoneyManage_Bean_BondsTenderInvestList parseTenderList(Object data) {
+        JSONObject object = JSONObject.parseObject(data.toString());
+        return JSONObject.parseObject(object.getString("tender"), MoneyManage_Bean_BondsTenderInvestList.class);
+    }
 }
